Every call to DeviceInfo.initialize registers one more broadcast receiver and never removes the earlier ones. After a second call, every battery or connectivity change reaches the Unity "mgr" object twice, and more often after further calls. Calling initialize again should leave exactly one active receiver.

Today initialize builds a fresh anonymous BroadcastReceiver and registers it on UnityPlayer.currentActivity. Nothing keeps a reference to it, so it can never be unregistered. Unity scripts commonly call initialize again, for example after a scene reload or on returning to a menu. Each call then adds a receiver that sends its own receiveBattery and receiveNetwork messages. Suppose initialize has been called twice and the battery changes to level 57 of scale 100. Unity gets "57\n100" twice. Losing Wi-Fi likewise sends "NONE\nfalse" twice. Old receivers also keep the activity's registration list growing for the life of the activity.

The code suggests two fixes. One is to return early when a receiver already exists. That breaks if Unity's current activity has changed, because the old receiver would stay tied to the old activity and no receiver would be on the new one. The other is to remember the receiver and the context it was registered on, unregister it, then register the new one. I take the second. It keeps the current behaviour where registering delivers the sticky battery state at once, so Unity still gets an immediate battery message on every call. I store the context as a plain Context so no new import is needed. I make the method synchronized so two near-simultaneous calls cannot both skip the unregister step. The return value stays true, and the message formats and GameObject name do not change.

If the earlier activity has been destroyed, Android has probably already dropped its receivers, and unregisterReceiver then throws IllegalArgumentException. I catch that, log it under the existing "DeviceInfo" tag, and carry on registering the new receiver. The Javadoc currently says a new receiver is registered on every call, which would become misleading, so I reword it to say the earlier receiver is replaced.

A test should call initialize twice and send one battery broadcast. It should then check that receiveBattery fires once with "57\n100" for level 57 of scale 100. It should also check that both calls still return true.

@@ -20,11 +20,15 @@
 
 public class DeviceInfo {
 
+	// The receiver registered by the last initialize call, and the context it is registered on.
+	private static BroadcastReceiver registeredReceiver = null;
+	private static Context registeredContext = null;
+
 	/**
-	 * Registers a new receiver on every call and always returns true; the data reaches Unity later
-	 * as messages.
+	 * Registers a receiver and always returns true; the data reaches Unity later as messages.
+	 * Calling it again replaces the earlier receiver, so each broadcast reaches Unity only once.
 	 */
-	public static boolean initialize() {
+	public static synchronized boolean initialize() {
 		BroadcastReceiver receiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
@@ -72,7 +76,18 @@
 			filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 			// Battery changes are a sticky broadcast, so registering also delivers the current
 			// battery state right away.
+			// Drop the receiver from an earlier call so broadcasts are not delivered twice.
+			if (registeredReceiver != null) {
+				try {
+					registeredContext.unregisterReceiver(registeredReceiver);
+				} catch (IllegalArgumentException e) {
+					// Already unregistered, for example together with a destroyed activity.
+					Log.d("DeviceInfo", "previous receiver was not registered");
+				}
+			}
 			UnityPlayer.currentActivity.registerReceiver(receiver, filter);
+			registeredReceiver = receiver;
+			registeredContext = UnityPlayer.currentActivity;
 		}
 		
 		return true;
